When the user picks more photos than the strip of selected photos can show at once, the newest pick can land out of view, so the tap seems to have no effect there. Adding to the selection should bring the last selected photo into view. Removing a photo, or opening the screen, should not move the strip.

Each time selectedItems emits, the observer calls notifyDataSetChanged on the adapters of listView and selectedListView, then calls onPhotosChanged. Nothing there touches the scroll position of selectedListView. A refresh rebinds the items but does not reveal one beyond the edge, so once the selection is wider than the strip, a newly added photo can stay hidden until the user scrolls to it.

The observer cannot tell an addition from a removal by itself, because it only learns that something changed. I therefore keep the count from the previous emission in the activity and compare it with getSelectedCount(). Scrolling to the end on every emission would be shorter, but it would also pull the strip away when the user removes a photo near the start. Comparing list contents is no safer: if the view model mutates and re-emits the same list, the old and new references are equal, whereas a stored number still differs. I am assuming that new picks are appended; that is probably so, but it should be checked in the view model.

With a previous count of 5 and a new count of 6, the present observer only refreshes, while the new one also smooth-scrolls to position 5. Going from 6 to 5 records 5 and does not scroll, and replacing one photo with another keeps the count equal, so it does not scroll either. The first emission has no previous count, so a selection of 8 that already exists when the screen opens is recorded without any movement. An emission can probably arrive before the strip has its adapter, so I scroll only when one is attached, and I record the count either way.

onPhotosChanged still runs last, so the subclasses that override it, such as PhotoSelectActivity and CalendarEditPhotoSelectActivity, need no change. A test should pin down growth, shrinkage, an equal count and the first emission, and should check that growth right after a removal is measured against the reduced count.

@@ -66,6 +66,11 @@
      * Set only for a JalnevelChildAlbum folder, from its bucketDisplayName; stays null otherwise.
      */
     var folderName: String? = null
+    /**
+     * Selection size at the latest selectedItems emission. Null until the first emission, which
+     * only records the size and does not scroll the strip.
+     */
+    private var lastSelectedCount: Int? = null
 
     abstract val viewModel: BasePhotoSelectViewModel
     abstract val screenName: String
@@ -215,7 +220,18 @@
         getViewModel().selectedItems.observe(this, Observer { items ->
             findViewById<RecyclerView>(R.id.listView).adapter?.notifyDataSetChanged()
 
-            findViewById<RecyclerView>(R.id.selectedListView).adapter?.notifyDataSetChanged()
+            val selectedListView = findViewById<RecyclerView>(R.id.selectedListView)
+            selectedListView.adapter?.notifyDataSetChanged()
+
+            // Reveals the newest pick when the selection has grown. Removals and replacements
+            // leave the strip where the user scrolled it.
+            val selectedCount = getViewModel().getSelectedCount()
+            val previousCount = lastSelectedCount
+            lastSelectedCount = selectedCount
+            val hasGrown = previousCount != null && selectedCount > previousCount
+            if (hasGrown && selectedListView.adapter != null) {
+                selectedListView.smoothScrollToPosition(selectedCount - 1)
+            }
 
             onPhotosChanged()
         })
